CategoryLeftAdapter handles a selection it cannot honour badly. A negative index passed to setNewInstance throws, although an index past the end falls back to the first category. A null or empty list leaves currCategory pointing at a category from the previous list. The listener is never told that its request was replaced or could not be met, and the same goes for updateSelect with a bean that is not in the list. Negative indexes should fall back too, a null or empty list should clear the selection, and the listener should get a readable explanation in each case. Existing listeners must keep compiling and receive the same goods updates.

The index check in setNewInstance covers only one side. It tests index < list.size and takes list[index] when that holds, otherwise list[0]. A negative index always passes the test, so it goes straight into the list access. With three categories and index -1, the comparison -1 < 3 is true and list[-1] throws an index exception before the new rows are set. An index of -1 is easy to produce, because it is what Kotlin's indexOf and indexOfFirst return when nothing matches.

The second weakness is the null or empty list. The present code skips the whole selection block and still hands the list to super.setNewInstance, so the rows are replaced while currCategory keeps its old bean. Anything that reads currCategory afterwards gets a category that the adapter no longer holds. I set it to null in that case. The property is already nullable and starts as null, so readers have to deal with that value today.

The third weakness is silence. Index 5 in a three-item list selects the first category, and the listener gets updateGoodsData with that bean, exactly as if it had been requested. The same holds for updateSelect: a bean that equals none of the rows becomes currCategory and its goods are requested, but no row can match it, so the list shows no highlight. In both cases the screen cannot distinguish a normal selection from a failed one.

I report these cases through Listener, because it is already the channel on which the adapter announces selections. Throwing an exception would be wrong here, since the code deliberately recovers from an index that is too large, and a stale index should not take the screen down. A return value from setNewInstance would cover that method, but updateSelect would need its own variant, and callers could ignore both easily. The new method onCategorySelectError has an empty default body, so CategoryFragment, which implements Listener and passes itself to the adapter, compiles unchanged and simply ignores the reports until it overrides the method.

For the null or empty list I considered calling updateGoodsData(null) so that the goods are cleared as well. The parameter type allows it, but today this path makes no such call, and how the fragment reacts to null still has to be checked. I therefore keep updateGoodsData out of that path and send only the explanation, which lets the screen decide what to show.

The order of calls matters a little. The existing code calls updateGoodsData before super.setNewInstance, and I leave that as it is. The error message is held in a local variable and delivered only after super.setNewInstance has run. A listener that reacts by supplying another list straight away then does not have its list overwritten when the outer call continues. In updateSelect the report likewise comes last, after the redraw request and the goods update.

With three categories and index -1, the new code selects list[0], calls updateGoodsData with it, sets the rows and then reports "Category index -1 is outside 0..2, the first category is selected instead". Index 5 with the same list selects the same bean as today and now also produces that message with 5 in it. Index 1 selects list[1] and reports nothing. An empty list with index 0 gives a null currCategory and the message "Category list is empty, index 0 cannot be selected", while a null list says "missing" in place of "empty".

In updateSelect I check membership with data.contains, which relies on equals, the same rule that the comment on currCategory gives for the highlight. The report therefore agrees with what the user sees. If CategoryBean has no equals of its own, an equivalent bean from another response is reported, and that is correct because its row is not highlighted either. Passing null stays a plain way to clear the selection and is not reported. The bean is still stored and its goods are still requested in every case, so I only add information there.

A test with a recording Listener should pin down indexes -1, 0, 2, 3 and 5 against a three-item list, checking currCategory, the single updateGoodsData call and whether a message arrives. It should also load a list and then pass null and an empty list, expecting a null currCategory, no further goods update and one message each time. For updateSelect, a bean from the list and null must stay silent, while a foreign bean must give both the goods update and a message. The comments that describe the old rules change along with the code.

@@ -2,7 +2,8 @@
  * Shows the left-hand list of goods categories, highlights one selected category, and reports each
  * selection to a Listener so the goods shown can be reloaded. The selection is kept in
  * currCategory. setNewInstance picks the first selection from an index, and updateSelect changes
- * it later. Both of them call listener.updateGoodsData with the chosen bean.
+ * it later. Both of them call listener.updateGoodsData with the chosen bean. A selection that cannot
+ * be applied as asked is explained through listener.onCategorySelectError.
  */
 package com.renrafen.ysd.ui.main.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * convert compares this with ==, so the highlight follows CategoryBean's equals. Only this
-     * class can assign it.
+     * class can assign it. It is null before the first selection and after setNewInstance gets a
+     * null or empty list.
      */
     var currCategory: CategoryBean? = null
         private set
@@ -47,29 +49,55 @@
 
     /**
      * Redraws every row so the previous selection loses its highlight. The listener is notified
-     * even when null or the same bean is passed.
+     * even when null or the same bean is passed. A bean that equals no row is still selected, but
+     * it is also reported as an error because nothing can be highlighted for it.
      */
     fun updateSelect(selectBean:CategoryBean?){
         this.currCategory = selectBean
         notifyDataSetChanged()
 
         listener.updateGoodsData(selectBean)
+
+        if (selectBean != null && !data.contains(selectBean)){
+            listener.onCategorySelectError("Category ${selectBean.categoryName} is not in the list, no row is highlighted")
+        }
     }
 
     fun setNewInstance(list: MutableList<CategoryBean>?, index: Int) {
-        // For a null or empty list nothing is selected, currCategory keeps its old value, and the
-        // listener is not called.
+        var error: String? = null
         if (list != null && list.size != 0){
-            // An index past the end falls back to the first item. For example, index 5 in a 3-item
-            // list selects list[0].
-            currCategory = if (index < list.size) list[index] else list[0]
+            // An index outside the list falls back to the first item. For example, index 5 or -1
+            // in a 3-item list selects list[0].
+            if (index in list.indices){
+                currCategory = list[index]
+            }else{
+                currCategory = list[0]
+                error = "Category index $index is outside 0..${list.size - 1}, the first category is selected instead"
+            }
             listener.updateGoodsData(currCategory)
+        }else{
+            // Nothing can be selected, so the bean of the previous list is dropped. The goods are
+            // not reloaded.
+            currCategory = null
+            val problem = if (list == null) "missing" else "empty"
+            error = "Category list is $problem, index $index cannot be selected"
         }
         super.setNewInstance(list)
+
+        // Reported last, so the listener may set another list in response.
+        if (error != null){
+            listener.onCategorySelectError(error)
+        }
     }
 
     interface Listener{
         //更新商品数据
         fun updateGoodsData(item:CategoryBean?)
+
+        /**
+         * Called when a selection could not be applied as asked. The message says what was wrong
+         * and is meant for developers. Does nothing by default.
+         */
+        fun onCategorySelectError(message: String) {}
     }
 }
